Starting the next Facebook bidding interstitial while the current one is still on screen cuts the current one off: its clicks and dismissal are no longer reported, and its revenue event loses its placement. A load started from the hidden or failed callback can be thrown away as soon as the callback returns.

Make it possible to load the next ad at any time without disturbing the one on screen. Each ad should report its own events and placement and be cleaned up on its own. Showing again without a new load should return false, and an unshown ad that gets replaced should be destroyed. A full destroy must still drop everything.

The class keeps exactly one ad in `state`, and everything hangs on that one slot. `load` writes a new `State` over whatever is there, `isCurrent` compares the listener's ad with `state?.ad`, and `createFusionAd` reads the placement from `state` as well. That is fine as long as an ad is loaded, shown and dismissed before the next load begins. It breaks once two ads overlap, and overlapping is precisely what an app wants when it prepares the next interstitial while the user is looking at the current one.

Take ad A, loaded and then shown with placement "level_end", followed by a `load` that creates ad B while A is visible. Under the present lines `state` now holds B with a null `lastShowRequest`. When the user closes A, `onInterstitialDismissed` runs in A's listener, `isCurrent` compares A with B, gets false, and the method returns. `adHidden` is never called, and A is never destroyed because the `destroy()` call sits behind the same check. An app that resumes its game on the hidden event would simply wait.

The revenue event is affected differently. `onLoggingImpression` deliberately skips the check so that revenue still gets through, but it then calls `createFusionAd`, which takes `state?.placement`. In the same sequence, an impression for A that arrives after B's load started is reported with a null placement instead of "level_end". If B had already been given a show request with another placement, A's revenue would even be credited to that one. So the event survives, but its attribution does not.

There is a second way to lose an ad, with no overlap on screen at all. `onInterstitialDismissed` calls `adHidden` first and `destroy()` afterwards, and `onError` does the same after `adLoadFailed`. If those callbacks reach the app synchronously, which is probable though I would confirm it in the base class, an app that calls `load` inside the hidden callback puts B into `state`, and the `destroy()` that follows destroys B rather than A. The queued `loadAd` still runs on B, yet any loaded event is dropped because `state` is null.

All of this has one cause: lifecycle decisions are made about the slot, not about the ad the event belongs to. So I give each ad its own small session object, made from the existing `State` class, and bind the listener to that session instead of to the bare ad. Placement is read from the session, so it no longer matters what else has been loaded or destroyed by the time an event arrives. In the example, A's late impression carries "level_end" because A's session still holds the request it was shown with.

Then I keep two slots: `upcomingSession` for the ad that is loading or waiting, and `onScreenSession` for the one that has been shown and not yet dismissed. Events pass while their session holds either slot. `load` touches only the upcoming slot, so B's load leaves A alone, and A's dismissal reaches `adHidden` and then frees A only. B stays where it is and can be shown next.

I consider refusing a load while an ad is on screen, which would be a smaller change. It turns a `load` that returns true today into one that returns false, and it makes the app wait for the dismissal before it can start the next request, which is the delay I want to avoid. An open-ended list of sessions would work too, but an ad whose dismissal never arrives would then sit in it until `destroy`. Two slots put a bound on what is held.

The move between slots needs some care. `show` can set the request, call `ad.show()` and move the session once that returns true. But if the displayed event comes in before `show()` returns, and the app loads the next ad from `adDisplayed`, the session would still be in the upcoming slot and the load would destroy an ad that is on screen. So `onInterstitialDisplayed` performs the same move before it calls `adDisplayed`. The move does nothing unless the session is still the upcoming one, which makes the second call harmless and also stops a session that was already released from being brought back.

Cleanup goes through one function that frees the slot held by the given session and destroys its ad, and returns early if the session holds no slot. That early return settles the callback case. If the app calls `load` inside `adLoadFailed`, the load has already released the failed ad and put B in place, so the release after the callback finds nothing to do and B survives. If the app calls `load` inside `adHidden`, A is still in the on-screen slot, B goes into the upcoming slot, and the release takes A only.

What happens when B is shown while A has not reported its dismissal needs an answer as well. I let B take over the on-screen slot and release A. A's later events, revenue aside, are dropped, which is also what happens now because `state` already points at B. Refusing the second show would be tidier on paper, but a single lost dismissal would then block every later show on this instance, so I prefer to keep the result of `show` tied to the ad being asked for.

Two effects on callers follow and are intended. Once an ad has moved to the screen, `show` without a new load finds an empty upcoming slot, logs the existing warning and returns false; today it goes back to the same ad and depends on what `isAdLoaded` and `show()` answer for it. And an ad that was never shown is now destroyed when another load replaces it, whereas the present `load` just lets go of the reference.

Because `load` now destroys the ad it replaces, the queued work has to respect that. Two quick loads leave two posted blocks, and the first would call `loadAd` on an ad that has just been destroyed. The posted block therefore checks that its session still holds a slot and returns if it does not. The same check covers a `destroy` that comes between `load` and the main thread's turn, a case in which the present block still starts the request. The slot continues to be filled before the post, so the check passes in the ordinary case.

`destroy` stays the full stop: it releases both sessions and returns true. It must no longer be used from the listener, because there it would take the other ad down too. The constructor is untouched, so the client bid code that builds this class and returns it compiles as before. I leave the bid payload alone as well; each load passes the same `bidPayload`, and whether the network accepts it a second time is its decision. A refusal arrives in `onError`, which now frees only the refused ad and not the one on screen.

A test should pin the overlap first: load A, show it with "level_end", load B, dismiss A, then expect one hidden event with "level_end", A destroyed, B not destroyed and B showable. Next come a load from inside the hidden callback and one from inside the failed callback, each expecting the new ad to survive. An impression after `destroy` should still carry the placement of its own ad. Finally, two loads before the main looper runs should lead to a single `loadAd`, on the second ad, with the first one destroyed.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a Facebook interstitial from a bid payload and reports each stage through the
- * GuruInterstitialAd callbacks. load creates a fresh InterstitialAd, stores it in state, and posts
- * the real loadAd call to the main thread with the bid payload and a listener bound to that ad.
- * Listener events are passed on only while their ad is still the one in state, so events from a
- * replaced or destroyed ad are dropped. show needs a loaded, non-invalidated ad and records the
- * show request so later events carry its placement. A load error or a dismissal destroys the ad
- * and clears state.
+ * GuruInterstitialAd callbacks. load creates a fresh InterstitialAd, keeps it as the upcoming ad,
+ * and posts the real loadAd call to the main thread with the bid payload and a listener bound to
+ * that ad. show needs a loaded, non-invalidated upcoming ad, records the show request so that the
+ * ad's events carry its placement, and moves the ad to the on-screen slot. The next ad can then be
+ * loaded while that one still reports its clicks and dismissal. Apart from revenue, events are
+ * passed on only while their ad holds one of the two slots. A load error or a dismissal destroys
+ * that ad alone; destroy drops both.
  */
 package guru.ads.fusion.clientbidding.facebook
 
@@ -34,80 +35,118 @@
 ) : GuruInterstitialAd(adConfig.engineId, placementId, AdPlatform.facebook) {
 
     /**
-     * Null before the first load and after destroy; each load replaces it, which turns callbacks
-     * from the previous ad stale.
+     * The ad that is loading or waiting to be shown. Null before the first load, once the ad is on
+     * screen, and after a load error or destroy; a new load destroys and replaces it.
      */
-    private var state: State? = null
+    private var upcomingSession: AdSession? = null
+
+    /**
+     * The ad that was shown and has not been dismissed yet. A new load leaves it alone.
+     */
+    private var onScreenSession: AdSession? = null
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
-    private fun createFusionAd(ad: Ad): FacebookFusionAd {
+    private fun createFusionAd(session: AdSession, ad: Ad = session.ad): FacebookFusionAd {
         return FacebookFusionAd(
-            engineId, adType, ad, bidPrice, state?.placement
+            engineId, adType, ad, bidPrice, session.placement
         )
     }
 
-    private fun createListener(expectedAd: InterstitialAd): InterstitialAdListener {
+    private fun createListener(session: AdSession): InterstitialAdListener {
         return object : InterstitialAdListener {
 
             override fun onAdClicked(ad: Ad) {
-                if (! isCurrent(expectedAd)) return
-                adClicked(createFusionAd(expectedAd))
+                if (! isLive(session)) return
+                adClicked(createFusionAd(session))
             }
 
             override fun onAdLoaded(ad: Ad) {
-                if (! isCurrent(expectedAd)) return
-                adLoaded(createFusionAd(expectedAd))
+                if (! isLive(session)) return
+                adLoaded(createFusionAd(session))
             }
 
             override fun onError(ad: Ad?, adError: AdError) {
-                if (! isCurrent(expectedAd)) return
+                if (! isLive(session)) return
                 adLoadFailed(
                     LoadFailedInfo(
                         engineId, AdPlatform.facebook, adType, placementId, FacebookFusionError(adError)
                     )
                 )
-                // Clearing state here makes show return false until load is called again.
-                destroy()
+                // Frees the slot, so show returns false until load is called again.
+                releaseSession(session)
             }
 
             override fun onInterstitialDisplayed(ad: Ad) {
-                if (! isCurrent(expectedAd)) return
-                adDisplayed(createFusionAd(expectedAd))
+                if (! isLive(session)) return
+                // Moved before the callback, which may already load the next ad.
+                markOnScreen(session)
+                adDisplayed(createFusionAd(session))
             }
 
             override fun onInterstitialDismissed(ad: Ad) {
-                if (! isCurrent(expectedAd)) return
-                adHidden(createFusionAd(expectedAd))
-                destroy()
+                if (! isLive(session)) return
+                adHidden(createFusionAd(session))
+                releaseSession(session)
             }
 
             /**
-             * Skips the isCurrent check and builds from the callback's own ad, so revenue is still
-             * reported when that ad is no longer the one in state.
+             * Skips the isLive check and builds from the callback's own ad, so revenue is still
+             * reported, with the placement of its session, when that ad holds no slot any more.
              */
             override fun onLoggingImpression(ad: Ad) {
-                adRevenuePaid(createFusionAd(ad))
+                adRevenuePaid(createFusionAd(session, ad))
             }
 
         }
     }
 
-    private fun isCurrent(ad: InterstitialAd): Boolean {
-        return ad === state?.ad
+    private fun isLive(session: AdSession): Boolean {
+        return session === upcomingSession || session === onScreenSession
+    }
+
+    /**
+     * Moves the upcoming ad to the on-screen slot and releases an earlier ad that never reported
+     * its dismissal. Does nothing when the ad was already moved or released.
+     */
+    private fun markOnScreen(session: AdSession) {
+        if (session !== upcomingSession) return
+        onScreenSession?.let { releaseSession(it) }
+        onScreenSession = session
+        upcomingSession = null
+    }
+
+    /**
+     * Destroys this ad only and frees its slot. Does nothing when the ad holds no slot any more,
+     * so it is safe after a callback in which the next ad was already loaded.
+     */
+    private fun releaseSession(session: AdSession) {
+        if (session === upcomingSession) {
+            upcomingSession = null
+        } else if (session === onScreenSession) {
+            onScreenSession = null
+        } else {
+            return
+        }
+        session.ad.destroy()
     }
 
     override fun load(request: FullscreenAdLoadRequest?): Boolean {
         return catching({
             val ad = InterstitialAd(applicationContext, placementId)
-            // Set before the post so that show and isCurrent already see the new ad while loadAd
-            // is still queued.
-            state = State(ad)
+            val session = AdSession(ad)
+            // Only an ad that was never shown is replaced; one on screen is left alone.
+            upcomingSession?.let { releaseSession(it) }
+            // Set before the post so that show and isLive already see the new ad while loadAd is
+            // still queued.
+            upcomingSession = session
             mainHandler.post {
+                // The ad may have been replaced or destroyed while this was queued.
+                if (! isLive(session)) return@post
                 logDebug("Loading Facebook interstitial bid for $placementId")
                 ad.loadAd(
                     ad.buildLoadAdConfig()
                         .withBid(bidPayload)
-                        .withAdListener(createListener(ad))
+                        .withAdListener(createListener(session))
                         .build()
                 )
             }
@@ -121,12 +160,14 @@
 
     override fun show(activity: Activity, request: InterstitialShowRequest?): Boolean {
         return catching({
-            val stateCopy = state
-            if (stateCopy != null && stateCopy.ad.isAdLoaded && ! stateCopy.ad.isAdInvalidated) {
+            val session = upcomingSession
+            if (session != null && session.ad.isAdLoaded && ! session.ad.isAdInvalidated) {
                 // Stored before show() so the events built by createFusionAd carry this request's
                 // placement.
-                stateCopy.lastShowRequest = request
-                stateCopy.ad.show()
+                session.lastShowRequest = request
+                val shown = session.ad.show()
+                if (shown) markOnScreen(session)
+                shown
             } else {
                 logWarn("Facebook interstitial ad not ready to show")
                 false
@@ -137,12 +178,16 @@
     }
 
     override fun destroy(): Boolean {
-        state?.ad?.destroy()
-        state = null
+        upcomingSession?.let { releaseSession(it) }
+        onScreenSession?.let { releaseSession(it) }
         return true
     }
 
-    private data class State(
+    /**
+     * One ad together with the request it was shown with, kept by its listener for as long as
+     * events arrive.
+     */
+    private class AdSession(
         val ad: InterstitialAd,
         var lastShowRequest: InterstitialShowRequest? = null,
     ) {
